The thin-app message switches do not keep to what the server holds. After a toggle is accepted, scrolling the row away and back puts the switch and its stored preference back to the old value. After a toggle fails, both stay on the new value. A row reused for another app can also act on the previous app. A switch and its preference should follow the user's latest choice, return to the last accepted state on failure, and never change another app. A result that is not accepted should show the failure toast. Freshly supplied lists should take precedence over earlier accepted toggles.

The root of this is that the adapter has only one idea of a row's state, the app_set value on the ThinApp in mList, and a toggle never touches it. onCheckedChanged writes the preference and calls startSettingMsg, and that is all. The next bind calls getApp_set again, gets the value from before the toggle, moves the switch back to it and overwrites the preference with it.

Take app id 7 with app_set 0. The user switches it on, so k_thinapp_bolog_msg7 becomes true and a request goes out with set 1. The result is "true" and the success toast appears. Then the row scrolls out and is bound again: getApp_set is still 0, so setChecked(false) runs and the preference goes back to false. The server has accepted 1 while the screen and the preference both say 0.

The failing case goes wrong the other way. With the same starting values, onError shows its warning toast and does nothing else. The switch stays on and the preference stays true until some later bind happens to reset them. A result other than "true" is worse still: onResult shows nothing at all in that case, so the user has every reason to believe the setting took.

There is a third fault in the bind order. getView calls setChecked first and only afterwards installs a listener for the app now in the row. A recycled row therefore still carries the previous app's listener while its switch moves. NewSwitch probably reports programmatic changes as well as touches. If it does, a row that showed app 7 as on and is reused for app 9 with app_set 0 stores false under app 7's key and sends set 0 for app 7, though nobody touched app 7.

The most obvious repair is to write the new value into the ThinApp. I don't want to rest on that. The adapter only ever reads from the entity, and I would have to confirm that it can be written and that nobody else depends on it holding the server's value. Overwriting it would also lose the value I need to fall back to on failure. Keeping toggles beside the list, keyed by app id, leaves the entity alone and keeps both values available.

So I keep two SparseArrays of requests. mPendingRequests holds the newest unanswered request per app, and mAcceptedRequests holds the latest-sent request the server has accepted. currentSet resolves an app id in that order and falls back to the listed app_set. Binding, the listener and the preference all go through currentSet, so they cannot disagree about which value counts.

Quick toggles need care, because two requests for one app can be out at once. If on is followed by off and the first request fails while the second is unanswered, the failure must not move the switch, because the newest choice is still open. settleRequest therefore clears the pending entry only when it is the very request being settled. Answers can also arrive out of order, so each request takes a number when it is created, and an accepted request never replaces one that was sent later. I considered holding back the second toggle until the first is answered, but a request that never reports an end would then block that app's switch for good.

The same thought covers a request that ends with neither onResult nor onError, if the base callback allows that, which still has to be checked. Its entry simply stays pending and the row keeps showing the user's choice. That is no worse than now, and the next toggle replaces it.

When a request settles, I write the preference for that app directly and then call notifyDataSetChanged. The direct write matters because the row may be off screen, in which case no bind would correct the key. The callbacks already show toasts on the activity, so they probably run on the main thread, where notifying the list is safe. In startSettingMsg the pending entry goes in before doQuery, so even a request that fails immediately finds its entry and rolls back properly.

For the recycled rows I give each holder one listener for its whole life and point it at the new app id before setChecked runs. The listener ignores any report that equals currentSet for its app. For app 9 with app_set 0, setChecked(false) reports 0, currentSet gives 0, and nothing is stored or sent. Detaching the listener with a null during the bind would be shorter, but it rests on NewSwitch tolerating null, which I would have to verify. The comparison also works if the switch reports slightly later.

Values other than 0 and 1 keep their present treatment: the bind leaves the switch and the preference alone. Such an app has no known on or off state, so a failed first toggle has nothing to return to and leaves both on the user's choice, as it does now. Once a toggle for it is accepted, it behaves like any other app.

The activity passes its list both to the constructor and to setData. I clear the accepted requests in setData, since a supplied list should speak for itself, and I keep the pending ones, since a list fetched before the answer cannot know about them. This assumes the values are up to date when setData is called; I should confirm that the activity does not hand over an old list after a toggle. The constructor, setData and startSettingMsg keep their signatures.

With the new lines the first example comes out right. App 7 goes on, the pending value is 1, the result is "true", and a later bind resolves to 1, so the switch stays on and the preference stays true. If onError arrives instead, the pending entry goes, currentSet falls back to 0, the preference becomes false and the rebind turns the switch off. In onResult I settle before choosing the toast, and anything but "true" now shows the same failure text that a missing field already shows. Two debug lines in getView that read the preference back go away along with the duplicated branches.

Tests should pin the accepted toggle surviving a rebind, the failed toggle restoring both switch and preference, and a recycled row sending nothing for either app. Two overlapping requests deserve cases in both answer orders: an early failure must not move the switch while a newer request is open, and a late success of the older request must not override the newer accepted one. One more case should toggle an app, have it accepted, pass a list with a different app_set through setData, and expect the list's value to show.

@@ -1,8 +1,10 @@
 /*
  * Lists thin apps, each with a switch that controls whether that app's messages are on. On bind,
  * each row's switch, and a preference keyed k_thinapp_bolog_msg plus the app id, are set from the
- * app's app_set value. Toggling the switch stores the new state under the same key and sends a PUT
- * request through RequestMsgUpdateTask, which reports the outcome with toasts on the activity. The
+ * app's current state: the newest unanswered toggle, else the last toggle the server accepted, else
+ * the app's app_set value. Toggling the switch stores the new state under the same key and sends a
+ * PUT request through RequestMsgUpdateTask, which reports the outcome with toasts on the activity.
+ * When a request fails, the switch and the preference go back to the last accepted state. The
  * context must be a ThinAppSwitchActivity, because the constructor casts it and both the toasts
  * and the HTTP task use it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
 	private SharedPreferences mAppPreferences;
 	private SharedPreferences.Editor mEditor;
 
+	private static final int SET_OFF = 0;
+	private static final int SET_ON = 1;
+	/**
+	 * Stands for the state of an app that is not in the list.
+	 */
+	private static final int SET_UNKNOWN = -1;
+
+	/**
+	 * The newest request per app id that has not been answered yet.
+	 */
+	private final SparseArray<RequestMsgUpdateTask> mPendingRequests = new SparseArray<RequestMsgUpdateTask>();
+	/**
+	 * The latest-sent request per app id that the server accepted since the list was last set.
+	 */
+	private final SparseArray<RequestMsgUpdateTask> mAcceptedRequests = new SparseArray<RequestMsgUpdateTask>();
+	/**
+	 * Number of requests created so far; it gives each request its place in the sending order.
+	 */
+	private int mRequestCount;
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list.
@@ -58,7 +81,12 @@
 	}
 
 
+	/**
+	 * Replaces the list. Its app_set values take precedence over toggles accepted earlier, but not
+	 * over toggles that are still waiting for an answer.
+	 */
 	public void setData(List<ThinApp> list){
+		mAcceptedRequests.clear();
 		this.mList = list;
 	}
 	@Override
@@ -85,61 +113,56 @@
 			holder = new ViewHolder();
 			holder.mThinSwitch = (NewSwitch) convertView.findViewById(R.id.thinbolog_msg_switch);
 			holder.mThin_msg_text = (TextView) convertView.findViewById(R.id.thinbolog_msg_text);
+			holder.mSwitchListener = new onSwitchListener();
+			holder.mThinSwitch.setOnCheckedChangeListener(holder.mSwitchListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.mThin_msg_text.setText(mList.get(position).getAppName());
-		LogManager.getInstance().d("getView ", "app_set=" +  mList.get(position).getApp_set()+"appid="+mList.get(position).getAppId());
+		final int appid = mList.get(position).getAppId();
+		final int set = currentSet(appid);
+		LogManager.getInstance().d("getView ", "app_set=" + set + "appid=" + appid);
+		// The row's listener must know the new app before the switch moves; otherwise a recycled
+		// row would act on the app it showed before.
+		holder.mSwitchListener.appid = appid;
 		// Only the values 0 and 1 set the switch and the preference; any other value leaves a
-		// recycled row's earlier switch state in place. Example: app_set 1 for app id 7 checks the
+		// recycled row's earlier switch state in place. Example: state 1 for app id 7 checks the
 		// switch and stores true under k_thinapp_bolog_msg7.
-		if(mList.get(position).getApp_set() == 0){
-			holder.mThinSwitch.setChecked(false);
-			mEditor.putBoolean("k_thinapp_bolog_msg" + mList.get(position).getAppId(), false);
-			// The read happens before apply, so the log shows the value stored earlier, or true if
-			// none was stored.
-			LogManager.getInstance().d("getApp_set=0", ""+mAppPreferences.getBoolean("k_thinapp_bolog_msg" + mList.get(position).getAppId(), true));
-		}else if(mList.get(position).getApp_set() == 1){
-			holder.mThinSwitch.setChecked(true);
-			mEditor.putBoolean("k_thinapp_bolog_msg" + mList.get(position).getAppId(), true);
-			LogManager.getInstance().d("getApp_set=1", ""+mAppPreferences.getBoolean("k_thinapp_bolog_msg" + mList.get(position).getAppId(), true));
+		if(set == SET_OFF || set == SET_ON){
+			holder.mThinSwitch.setChecked(set == SET_ON);
 		}
 		
-		mEditor.apply();
-		// The listener is replaced on every bind so the switch acts on the app now shown in this
-		// row.
-		holder.mThinSwitch.setOnCheckedChangeListener(new onSwitchListener(mList.get(position).getAppId(), mList.get(position).getApp_set()));
+		storeMsgPreference(appid, set);
 		return convertView;
 	}
 
 	class ViewHolder {
 		private NewSwitch mThinSwitch;
 		private TextView mThin_msg_text;
+		private onSwitchListener mSwitchListener;
 	}
 
 	private class onSwitchListener implements NewSwitch.OnCheckedChangeListener{
 
+		/**
+		 * The app now shown in the row; getView changes it on every bind.
+		 */
 		private int appid;
 
-		public onSwitchListener(int appid,int set){
-			this.appid = appid;
-		}
-
 		@Override
 		public void onCheckedChanged(View switchView, boolean isChecked) {
-			// The preference is written before the request is sent, so it follows the switch
-			// whatever the server later answers.
-			mEditor.putBoolean("k_thinapp_bolog_msg" + appid, isChecked);
-			mEditor.apply();
+			// A checked switch sends set 1 and an unchecked switch sends set 0.
+			int set = isChecked ? SET_ON : SET_OFF;
+			// A report that matches the current state comes from binding the row, not from the
+			// user.
+			if(currentSet(appid) == set){
+				return;
+			}
+			// The preference is written before the request is sent; settleRequest puts it back if
+			// the request fails.
+			storeMsgPreference(appid, set);
 			LogManager.getInstance().d("ThinAppMsgListAdapter","isChecked："+isChecked);
-			// A checked switch sends set 1 and an unchecked switch sends set 0.
-			if(isChecked){
-				//选中
-				startSettingMsg(appid, 1);
-			}else if(!isChecked){
-				//没有选中
-				startSettingMsg(appid, 0);
-			}
+			startSettingMsg(appid, set);
 		}
 	}
 
@@ -164,21 +187,80 @@
 	 */
 	private RequestMsgUpdateTask msgUpdate;
 
+	/**
+	 * Returns the state to show for an app: the newest unanswered request, else the last accepted
+	 * one, else the app_set value from the list.
+	 */
+	private int currentSet(int appid) {
+		RequestMsgUpdateTask request = mPendingRequests.get(appid);
+		if (request == null) {
+			request = mAcceptedRequests.get(appid);
+		}
+		if (request != null) {
+			return request.set;
+		}
+		if (mList != null) {
+			for (ThinApp app : mList) {
+				if (app.getAppId() == appid) {
+					return app.getApp_set();
+				}
+			}
+		}
+		return SET_UNKNOWN;
+	}
+
+	/**
+	 * Stores the state under the app's key; values other than 0 and 1 store nothing.
+	 */
+	private void storeMsgPreference(int appid, int set) {
+		if (set == SET_OFF || set == SET_ON) {
+			mEditor.putBoolean("k_thinapp_bolog_msg" + appid, set == SET_ON);
+			mEditor.apply();
+		}
+	}
+
+	/**
+	 * Takes in the outcome of a request, then brings the preference and the rows in line with it.
+	 */
+	private void settleRequest(RequestMsgUpdateTask request, boolean accepted) {
+		if (accepted) {
+			// Answers can arrive out of order; the request sent last decides.
+			RequestMsgUpdateTask last = mAcceptedRequests.get(request.id);
+			if (last == null || last.order < request.order) {
+				mAcceptedRequests.put(request.id, request);
+			}
+		}
+		// A newer toggle of the same app stays pending until its own answer comes.
+		if (mPendingRequests.get(request.id) == request) {
+			mPendingRequests.remove(request.id);
+		}
+		// The row may be off screen, so the preference is not left to the next bind.
+		storeMsgPreference(request.id, currentSet(request.id));
+		notifyDataSetChanged();
+	}
+
 	public void startSettingMsg(int appid, int set) {
 
 		msgUpdate = new RequestMsgUpdateTask(appid, set);
+		// Registered before the query starts, so that even an immediate failure finds it.
+		mPendingRequests.put(appid, msgUpdate);
 		msgUpdate.doQuery();
 
 	}
 	class RequestMsgUpdateTask extends BaseRequestCallBack {
 		int set;
 		int id;
+		/**
+		 * Place in the sending order; a later request has a higher number.
+		 */
+		int order;
 		protected HttpPutTask mTask;
 
 		public RequestMsgUpdateTask(int id, int set) {
 			super();
 			this.id = id;
 			this.set = set;
+			this.order = ++mRequestCount;
 		}
 
 		@Override
@@ -200,16 +282,20 @@
 		public void onResult(JSONObject jsonObj) {
 			super.onResult(jsonObj);
 			LogManager.getInstance().d("ThinAppMsgListAdapter", "jsonObj App info：" + jsonObj.toString());
+			boolean accepted = false;
 			try {
-				// The success toast appears only when "result" reads as "true"; getString also
-				// turns a boolean true into "true". Other values show nothing, and a missing field
-				// throws JSONException, which shows the failure toast.
-				if ("true".equals(jsonObj.getString("result"))) {
-					mActivity.showToast("设置成功");
-				}
+				// The request counts as accepted only when "result" reads as "true"; getString
+				// also turns a boolean true into "true". Any other value, or a missing field,
+				// counts as a failure.
+				accepted = "true".equals(jsonObj.getString("result"));
 			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			settleRequest(this, accepted);
+			if (accepted) {
+				mActivity.showToast("设置成功");
+			} else {
 				mActivity.showWarnToast("设置失败");
-				e.printStackTrace();
 			}
 
 		}
@@ -217,6 +303,7 @@
 		@Override
 		public void onError(int code, String info) {
 			super.onError(code, info);
+			settleRequest(this, false);
 			// The error text passed in is shown as a warning toast.
 			mActivity.showWarnToast(info);
 		}
